The home screen's login entry ignores whether anyone is logged in. It always shows the same text from the layout. Tapping it always opens the login screen, even over an existing session. Nothing on the home screen says who is logged in, and there is no way here to log out or switch accounts.

When someone is logged in, the entry should show their user name and stay current after returning from the login screen. Tapping it should offer switching account or logging out. With nobody logged in, it should behave exactly as it does now.

Today the home screen looks up six text entries in onCreate as local finals and gives each one a listener. LoginClickListener starts Logo unconditionally, and a comment says so outright: the login screen opens whether or not someone is already logged in. The entry's label is whatever the layout gives it and is never touched again. The session itself is already known here. 登录用户 reads it through BmobUser.getCurrentUser(this, MyUser.class) for the posts and favourites entries, so the screen has everything it needs to reflect the login state. It just never uses that for the login entry.

The cause is simply that the login entry was wired like video, games and settings, as a plain launcher. A logged-in user who taps it lands on a login form for a session they already have. The home screen also offers no way to end that session, and the label gives no hint of which account the posts and favourites entries will use.

I want three things. The entry shows the current user name while a session exists and the layout's own text when none does. A tap with no session still goes straight to Logo. A tap with a session opens a small dialog offering 切换账号, which opens Logo as before, and 退出登录, which ends the session on the device with BmobUser.logOut(this), shows a short toast and puts the label back.

For reading the user I cannot reuse 登录用户 on the login entry. That method starts Logo and toasts 请先登录 whenever there is no user, which would be wrong for a label refresh that runs every time the screen resumes. So I split the plain read into its own private method, 当前用户, which only returns getCurrentUser typed as MyUser. 登录用户 then calls it and keeps its redirect and toast exactly as they are. The posts and favourites listeners keep calling 登录用户 unchanged, with the same extras and the same keys. The comment about reading the session and getting MyUser's extra columns moves along with the call.

The label needs to be refreshed from more than one place, so the login TextView becomes a field instead of a local final. I also record its layout text in a second field right after findViewById, so the "nobody logged in" state can restore exactly what the layout says without my hardcoding a string. The other five entries stay local finals, since nothing outside onCreate touches them.

For when to refresh, onResume is the natural point. Logo is started with plain startActivity and there is no result contract to hook onActivityResult to. The user may also end up logged in or out through some other screen before coming back. onResume runs after onCreate and onStart on first start, after a rotation and every time the user returns from Logo, so one call there covers all of those. After logging out from the dialog I call the same refresh directly, because the screen does not pause in that case.

I considered having a tap on a logged-in entry log out straight away, with no dialog. That makes an accidental tap destructive, and it removes the current path to Logo for someone who wants a different account. A two-item list from the support library's AlertDialog keeps both choices plus a cancel button. It matches the AppCompatActivity the screen already extends, so I import android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener. The dialog's title is the user name, which doubles as confirmation of which account is affected.

On edge cases, a session whose username comes back null or empty should not leave the entry blank, so the refresh falls back to the layout text in that case too. If the username is null, the dialog simply has no title, which AlertDialog accepts. On a rotation, setContentView inflates a fresh TextView whose text is the layout's again, since a TextView does not restore its text by default. So recording the default text in onCreate each time is correct, and onResume then sets the user name again. The existing savedInstanceState check around adding bkFragment is untouched.

Take an example. With nobody logged in, the current code shows the layout text and a tap starts Logo. The new code gives the same result: 当前用户 returns null, the refresh restores the recorded layout text, and the listener starts Logo and returns. Now suppose the device holds a session for a user named tester01. The current code still shows the layout text, and a tap opens Logo on top of that session. The new code shows tester01 on the entry. A tap opens a dialog titled tester01 with 切换账号 and 退出登录. Choosing 退出登录 clears the Bmob session, toasts 已退出登录 and puts the layout text back. A later tap on 我的帖子 then goes through 登录用户's redirect as it already does for a logged-out user.

Other code that relies on this class keeps working. The splash screen starts MainActivity with a plain intent, and the forum home test opens it the same way. Neither passes anything that the new behaviour reads. No extra names change, the layout ids are the same, and the two intent extras for wdtzactivity and wdscactivity are built exactly as before. The Bmob session format is not touched either: logOut is the SDK's own way to clear it.

Two comments become false and need mending. The file header says login opens its screen straight away, which is now true only without a session, so it should describe the label and the dialog. The comment inside LoginClickListener claiming the screen opens regardless of login state goes away, replaced by comments on the two branches.

A test should pin down several things. With no current user, the entry shows the layout text and a tap starts Logo with no dialog. With a current user, the entry shows the username after onResume, and a tap starts no activity and shows the dialog. Picking the first item starts Logo. Picking the second leaves getCurrentUser returning null and restores the label. It should also check that the posts and favourites entries still redirect to Logo with no session and still carry the objectId under duo and ID when there is one.

@@ -1,7 +1,9 @@
 /*
  * Home screen. The first creation puts bkFragment into the main_bk container, then six text
- * entries each get a listener that opens another screen. Login, video, games and settings open
- * their screen straight away. My posts and my favourites first ask 登录用户 for the current Bmob user.
+ * entries each get a listener that opens another screen. Video, games and settings open their
+ * screen straight away. The login entry shows the current user's name, refreshed whenever the
+ * screen comes back; a tap opens Logo when nobody is logged in and otherwise offers switching
+ * account or logging out. My posts and my favourites first ask 登录用户 for the current Bmob user.
  * If there is none, that method has already sent the user to Logo and the listener does nothing
  * more; otherwise the user's objectId goes on as an extra.
  */
@@ -9,8 +11,10 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
  * other top-level screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The login entry shows who is logged in, so it is kept for refreshing in onResume.
+    private TextView 登录;
+    // The entry's text from the layout, shown again whenever nobody is logged in.
+    private CharSequence 登录默认文字;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
             // one in main_bk.
             getSupportFragmentManager().beginTransaction().add(R.id.main_bk, new bkFragment()).commit();
         }
-        final TextView 登录 = (TextView)findViewById(R.id.main_dl);
+        登录 = (TextView)findViewById(R.id.main_dl);
+        登录默认文字 = 登录.getText();
         final TextView 我的帖子 = (TextView)findViewById(R.id.main_wdtz);
         final TextView 我的收藏 = (TextView)findViewById(R.id.main_wdsc);
         final TextView 视频 = (TextView)findViewById(R.id.main_sp);
@@ -52,13 +62,51 @@
         设置.setOnClickListener(new SettingsClickListener());
     }
 
-    /**
-     * The logged-in user, or null after sending the user to Logo with a prompt, as Szactivity does.
-     */
-    private MyUser 登录用户() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in happens on Logo, so the entry is brought up to date every time this screen
+        // comes back to the front.
+        刷新登录状态();
+    }
+
+    /**
+     * Shows the current user's name on the login entry, or the layout's text when nobody is
+     * logged in.
+     */
+    private void 刷新登录状态() {
+        MyUser user = 当前用户();
+        String 用户名 = user == null ? null : user.getUsername();
+        if (用户名 == null || 用户名.length() == 0) {
+            登录.setText(登录默认文字);
+        } else {
+            登录.setText(用户名);
+        }
+    }
+
+    /**
+     * The logged-in user, or null, without redirecting anywhere.
+     */
+    private MyUser 当前用户() {
         // Reads the session the Bmob SDK keeps on the device, typed as MyUser so the app's extra
         // columns are available.
-        MyUser bmobUser = BmobUser.getCurrentUser(this, MyUser.class);
+        return BmobUser.getCurrentUser(this, MyUser.class);
+    }
+
+    /**
+     * Ends the Bmob session on this device and puts the login entry back to its layout text.
+     */
+    private void 退出登录() {
+        BmobUser.logOut(this);
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        刷新登录状态();
+    }
+
+    /**
+     * The logged-in user, or null after sending the user to Logo with a prompt, as Szactivity does.
+     */
+    private MyUser 登录用户() {
+        MyUser bmobUser = 当前用户();
         if (bmobUser == null) {
             // Redirecting does not stop the caller: null is still returned, so every caller must
             // test the result before using it.
@@ -71,8 +119,29 @@
     class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Opens the login screen whether or not someone is already logged in.
-            startActivity(new Intent(MainActivity.this, Logo.class));
+            MyUser user = 当前用户();
+            if (user == null) {
+                // Nobody is logged in: straight to the login screen.
+                startActivity(new Intent(MainActivity.this, Logo.class));
+                return;
+            }
+            // Someone is logged in: offer switching to another account or logging out instead of
+            // opening the login screen over the existing session.
+            final String[] 选项 = {"切换账号", "退出登录"};
+            new AlertDialog.Builder(MainActivity.this)
+                .setTitle(user.getUsername())
+                .setItems(选项, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(MainActivity.this, Logo.class));
+                        } else {
+                            退出登录();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
     }
 
